The average-speed tally on a route guide step is easy to corrupt. A distance of -1 still shrinks the total distance. A reported speed of 0 makes the travel time infinite, so the step reports 0 km/h. A step that has measured nothing yet counts as valid. Two steps also cannot be combined into one step with a single honest average, although neighbouring steps do get merged. Bad segments should be ignored, an empty tally should count as invalid, one step's tally should fold into another's, and callers should be able to read the coverage.

The tally lives in three fields. `passedDistance` is the distance with a known speed. `totalDistance` is all distance fed in. `speedSum` is really a time: `accumulate` adds distance/1000 divided by speed. Both distances start at -1 as an unset mark, and the first `accumulate` call sets them to 0. `isValid` compares the known share against 0.70f, and `getAverageSpeed` divides known kilometres by the summed hours.

The first weakness is where the distance gets added. `accumulate` adds `passedDist` to `totalDistance` before it checks `passedDist == -1`. A segment reported with distance -1 therefore lowers the total by one metre. That segment should carry no length at all. The same addition is applied to any other negative or non-numeric distance, since nothing guards against it.

The second weakness is the speed check. Only `speedValue == -1` is treated as unknown. A speed of 0 reaches `(float)(speedValue)` as 0.0f, the division gives Infinity, and `speedSum` becomes infinite. `getAverageSpeed` still passes its `speedSum == 0` test and returns known kilometres over infinity, which is 0. A step where most of the road flowed freely but one piece reported 0 then shows an average of 0 km/h. A negative speed would make `speedSum` negative, which means nothing.

The third weakness is in `isValid`, and its own comment says it plainly: before any `accumulate`, -1/-1 is 1, so the step counts as valid. `getAverageSpeed` happens to return -1 there anyway, because `speedSum` is 0. But `isValid` is public, and "valid" for a step with no data at all is the wrong answer for anyone who asks it directly.

The missing piece is combining. The navigation code builds steps from merged pieces, which is what `_mergeTmcSpeedToShort` and the adapter's `copy()` calls suggest. The only way to get one average over two pieces today is to replay every segment through `accumulate`. The fields hold everything needed to add two tallies, because time and distance both add up. An average of the two averages would weight short and long pieces the same and be wrong. So I want a method that folds another item's three tally values into this one. I also want read access to the known distance, the total distance, the known ratio and the known travel time, so a caller can explain why a merged step has no speed.

In `accumulate`, I move the -1-to-0 start into a small private helper. I do this because the merge needs the same start. The helper tests `< 0` rather than `== -1`; with the new guards the fields never go below zero except through the unset mark, so the two tests agree. After the start, any distance that is negative, NaN or infinite returns before touching `totalDistance`. Then the distance is added to the total. Only a positive speed adds to `passedDistance` and `speedSum`. The time formula and its `(float)` casts stay as they are, so a clean input gives bit-for-bit the same sums as today.

I considered clamping a speed of 0 to some small positive speed instead of treating it as unknown. That would invent a number the data does not hold, and the result would depend on the clamp chosen. Treating it as unknown sends it through the existing coverage rule. If enough of the step is still known, the average comes from the known part; otherwise the step reports -1. That matches how a speed of -1 is already handled.

For `isValid`, I return false when `totalDistance <= 0` or `passedDistance < 0`. That covers the unset state and the case where only zero-length segments came in. The old comment noted the zero-length case already came out false through NaN; the new check makes that explicit instead of relying on a NaN comparison. I move the 0.70f into a named constant next to the fields, so the rule is stated once and the comment can refer to it. The comment above `isValid` describes the old unset behaviour, so it must be rewritten. The field javadoc and the class header also need to mention the merge.

`getAverageSpeed` itself keeps its body. Its worked example in the comment stays true: segments (500, 50), (500, 100) and (300, -1) still give 1300 total, 1000 known, a ratio of about 0.77, `speedSum` about 0.015, and 66. Now take (500, 50) followed by (300, 0). Today the total is 800, the known distance 800, `speedSum` infinite, and the average 0. Under the new rules the total is 800, the known distance 500, the ratio 0.625, which is below 0.70, so the step reports -1 instead of a false standstill. A lone (500, 50) followed by `accumulate(40, -1)` today leaves the total at 499 and the ratio slightly above 1. It will now leave the total at 500, the ratio exactly 1, and the average 50 either way.

The merge does nothing if the other item is null, is this same item, or never started its tally (`totalDistance < 0`); merging an item into itself would double its own numbers. Otherwise it starts this tally and adds the other total, the other known distance when positive, and the other `speedSum`. Take item A fed (500, 50) and (300, -1): total 800, known 500, ratio 0.625, so -1. Take item B fed (1000, 100): total 1000, known 1000, `speedSum` about 0.01, speed 100. Folding B into A gives total 1800, known 1500, ratio about 0.83, `speedSum` about 0.02, and 1.5/0.02 truncated to 75. That is the distance-weighted answer, which here happens to equal the plain mean of 50 and 100.

I deliberately leave the raw index range out of the merge. `rawStart` and `rawEnd` default to 0. A min/max over an item whose range was never set would stretch the range back to index 0. The code that walks `getRawStart()` to `getRawEnd()` would then visit the wrong raw points. Callers that merge steps can set the range themselves with `setRawRange`. The cost fields and labels also stay out of it, since they have no additive meaning.

I add a reset that puts all three values back to their unset state. `copy()` is a field-by-field clone, so a copied item carries the source's tally. A caller that wants to rebuild the copy's speed from scratch needs a way to clear it. The accessors report 0 for an unset distance rather than the -1 mark, so callers never see the internal sentinel. The known-time accessor returns -1 when nothing had a known speed, in line with `getAverageSpeed`.

A few things are visible to callers. `isValid` before any data changes from true to false. Speeds of 0 or below now count as unknown. Negative or non-numeric distances no longer change the total. `toString` prints `getAverageSpeed`, so the string changes only in those corrected cases. A test should pin down the existing 66 example, the (500, 50)/(300, 0) case giving -1, the -1 distance leaving the total untouched, `isValid` being false on a fresh item and after only zero-length segments, the A+B merge giving 75, self-merge and merging a fresh item changing nothing, and reset returning the item to -1.

@@ -1,8 +1,9 @@
 /*
  * One guidance step of a route, extending the engine's ROUTE_ITEM with a label, route index, raw
  * index range, cost, an average-speed tally and optional traffic extras. Callers feed segments
- * through accumulate, then getAverageSpeed and toString report a speed only when enough distance
- * had a known speed; applyGuideInfo sets the next road name with fallback labels.
+ * through accumulate, or fold another step's tally in with mergeSpeedFrom, then getAverageSpeed
+ * and toString report a speed only when enough distance had a known speed; applyGuideInfo sets
+ * the next road name with fallback labels.
  */
 package com.tortafen.model;
 
@@ -23,16 +24,28 @@
 	int routeIndex = -1;
 	
 	//傳遞平均速度,主要是走累積值來計算,如果中間經過測試不正確就會指定回傳無效.
+	/**
+	 * Distance in metres that had a known speed. Both distances start at -1 as an unset mark; the
+	 * first accumulate or mergeSpeedFrom call turns them into 0, and resetSpeed sets them back.
+	 */
 	double passedDistance = -1;
 	/**
-	 * Both distances start at -1 as an unset mark; the first accumulate call turns them into 0.
+	 * All distance in metres fed to the tally, with a known speed or not.
 	 */
 	double totalDistance = -1;
 	
 	int costType = -1;
 	double costValue = -1;
 	
+	/**
+	 * Travel time in hours over the known-speed distance.
+	 */
 	double speedSum = 0;
+	
+	/**
+	 * Share of the total distance that needs a known speed before an average is reported.
+	 */
+	static final float MIN_KNOWN_RATIO = 0.70f;
 
 	private int rawStart = 0;
 	private int rawEnd = 0;
@@ -147,21 +160,18 @@
 	
 	public void accumulate(int speedValue,double passedDist)
 	{
-		if (totalDistance == -1)
-		{
-			totalDistance = 0;
-		}
-		
-		if (passedDistance == -1)
-		{
-			passedDistance = 0;
-		}
-		
-		// Every segment counts toward totalDistance, but only those with a known speed add to
-		// passedDistance and speedSum.
+		startTally();
+		
+		// A negative or non-finite distance carries no length, so it is dropped entirely instead of
+		// shrinking totalDistance.
+		if (passedDist < 0 || Double.isNaN(passedDist) || Double.isInfinite(passedDist))
+			return;
+		
+		// Every segment counts toward totalDistance, but only those with a known, positive speed
+		// add to passedDistance and speedSum; a speed of 0 or below cannot become a travel time.
 		totalDistance += passedDist;
 		
-		if (speedValue == -1 || passedDist == -1)
+		if (speedValue <= 0)
 			return;
 		
 		passedDistance += passedDist;
@@ -171,11 +181,30 @@
 		
 	}
 	
+	private void startTally()
+	{
+		if (totalDistance < 0)
+		{
+			totalDistance = 0;
+		}
+		
+		if (passedDistance < 0)
+		{
+			passedDistance = 0;
+		}
+	}
+	
 	public boolean isValid()
 	{
-		// Valid when at least 70% of the distance had a known speed. Before any accumulate both
-		// values are -1, giving 1 and true; after only zero distance, 0/0 is NaN and false.
-		if ((float)(passedDistance / totalDistance) >= 0.70f)
+		// Valid when at least MIN_KNOWN_RATIO of the distance had a known speed. Without any
+		// measured distance, before any accumulate or after only zero-length segments, there is
+		// nothing to judge and the tally is not valid.
+		if (totalDistance <= 0 || passedDistance < 0)
+		{
+			return false;
+		}
+		
+		if ((float)(passedDistance / totalDistance) >= MIN_KNOWN_RATIO)
 		{	
 			return true;
 		}
@@ -192,6 +221,75 @@
 		// Known distance over total time: segments (500, 50), (500, 100) and (300, -1) give
 		// 1000/1300 ≈ 0.77, valid, and speedSum 0.015, so 1.0/0.015 ≈ 66.7, truncated to 66.
 		return (int)(float)(passedDistance / 1000.0 / speedSum);
+	}
+	
+	/**
+	 * Distance in metres with a known speed, 0 while the tally is unset.
+	 */
+	public double getKnownDistance()
+	{
+		return passedDistance < 0 ? 0 : passedDistance;
+	}
+	
+	/**
+	 * All distance in metres fed to the tally, 0 while the tally is unset.
+	 */
+	public double getTotalDistance()
+	{
+		return totalDistance < 0 ? 0 : totalDistance;
+	}
+	
+	/**
+	 * Share of the total distance with a known speed, 0 when no distance was measured.
+	 */
+	public float getKnownRatio()
+	{
+		if (totalDistance <= 0 || passedDistance < 0) return 0;
+		
+		return (float)(passedDistance / totalDistance);
+	}
+	
+	/**
+	 * Travel time in hours over the known-speed distance, -1 when no distance had a known speed.
+	 */
+	public double getKnownTravelHours()
+	{
+		if (passedDistance <= 0) return -1;
+		
+		return speedSum;
+	}
+	
+	/**
+	 * Folds the speed tally of another step into this one, so a step built from several pieces
+	 * reports one distance-weighted average over all of them. A step that never accumulated adds
+	 * nothing, and merging an item into itself is ignored. Raw range, cost and labels stay as they
+	 * are.
+	 */
+	public void mergeSpeedFrom(RouteGuideItem other)
+	{
+		if (other == null || other == this || other.totalDistance < 0)
+			return;
+		
+		startTally();
+		
+		totalDistance += other.totalDistance;
+		
+		if (other.passedDistance > 0)
+		{
+			passedDistance += other.passedDistance;
+		}
+		
+		speedSum += other.speedSum;
+	}
+	
+	/**
+	 * Puts the speed tally back to its unset state, for example on a copy that is refilled.
+	 */
+	public void resetSpeed()
+	{
+		passedDistance = -1;
+		totalDistance = -1;
+		speedSum = 0;
 	}
 	
 	public void setCost(double costV,int costT)
